The contact search is too literal about what the user types. A query with a stray leading or trailing space, or with two spaces between first and last name, finds nobody even when the name is there. A query of only spaces empties the list instead of showing everyone. Lowercasing follows the device locale, so on a Turkish-locale device typing "iv" does not find "Ivy". Matching should ignore surrounding and repeated whitespace and compare letters the same way on every device. The names shown in the rows must stay exactly as decoded.

Today refreshContacts rebuilds results from contacts on every keystroke. For each contact it decodes the URL-encoded userName into record.name and keeps the record if record.name.toLowerCase() contains query.toLowerCase(). The watcher stores the raw text of the edit field in query, so every character the user typed, spaces included, takes part in the substring test.

That causes three separate misses. First, whitespace is compared as typed. With the query " ana  moss " and a contact sent as "Ana%20Moss", the current test checks whether "ana moss" contains " ana  moss ". It does not, so the list is empty even though the user clearly means that person. Second, a query of only spaces behaves oddly. An empty query matches everyone, because every string contains "". The query "   " matches only names that happen to hold three spaces in a row, which in practice is nobody. Someone who taps space by accident sees the whole list vanish. Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Ivy" lowercases to a name with a dotless i. A user who types "iv" in lowercase, which is what phone keyboards usually produce, then never finds it.

I want one normalisation applied the same way to both sides of the comparison. It trims the text, folds every run of whitespace into a single plain space, and lowercases with Locale.ROOT. I am putting it in a small private static helper next to refreshContacts, because the query and each name need exactly the same treatment, and writing it twice inline invites the two copies to drift. I also count the no-break space as whitespace. Decoded names can plausibly contain one, and \s in a Java regex does not match it by default.

I considered trimming query inside the watcher instead. That would fix only one side, and the watcher is another class that also just forwards editable.toString(). Keeping all of this inside refreshContacts also means query still holds exactly what the user typed, which anything else reading it would expect. I also considered normalising record.name itself. That would change what the rows show and what the Add action sends as the member's name. So the record keeps the decoded name untouched, and only the value used for matching is normalised.

The normalised query is computed once per refresh, outside the loop, since it does not depend on the contact. Each name is normalised inside the loop just for the contains test. The helper returns "" for null. The query is never null today, but Uri.decode probably passes a missing userName through as null, and the current code would then throw on toLowerCase(). With the helper, such a contact simply matches only a blank query. That is a side effect rather than the aim, but it is the sensible behaviour.

Worked through, the query " ana  moss " normalises to "ana moss", and "Ana%20Moss" decodes to "Ana Moss" and normalises to "ana moss", so the contact is kept. The query "   " normalises to "", which every normalised name contains, so the full list comes back, just as for an empty field. The query "MO" still keeps "Ana Moss", as the existing comment says. And "iv" now finds "Ivy" whatever the device locale is.

Two comments need updating. The one on query says it is matched as a case-insensitive substring, and it should describe the trimming, collapsing and blank-query rule. The comment in the loop says both sides are lowercased, and it should say both sides are normalised and that the displayed name is left as sent. The spinner handling, the adapter notification and the order of results are untouched.

A test should pin these cases down: padded and double-spaced queries, a whitespace-only query returning every contact, a decoded name with doubled or no-break spaces, and a lowercase "i" query against a capital-I name while the default locale is Turkish. It should also assert that record.name still equals the plain decoded name.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.chat.ChatUserListAdapter;
 import com.dalnovan.project502.android.R;
@@ -54,7 +55,9 @@
     public LinearLayoutManager layoutManager;
     public ProgressBar progressBar;
     /**
-     * refreshContacts matches this as a case-insensitive substring of each decoded name.
+     * The text as typed into the search field. refreshContacts trims it, collapses runs of
+     * whitespace to one space and lowercases it before matching it as a substring of each decoded
+     * name prepared the same way; a query that is blank after this keeps every contact.
      */
     public String query = "";
 
@@ -128,15 +131,18 @@
         // Rebuilt from the full contacts list on each call, so deleting characters brings back
         // earlier matches instead of filtering previous results.
         results.clear();
+        // Normalised once per refresh; a query of only spaces becomes empty and keeps everyone.
+        String needle = normalizeForSearch(query);
         for (ContactItem contact : contacts) {
             ChannelRecord record = new ChannelRecord();
             record.userId = contact.userId;
             // The server sends the name URL-encoded: "Quill%20Ames" shows as "Quill Ames". A row's
             // Add names the new member by name.
             record.name = record.userName = Uri.decode(contact.userName);
-            // Both sides are lowercased: query "MO" keeps "Ana%20Moss", decoded to "Ana Moss",
-            // because "ana moss" contains "mo".
-            if (record.name.toLowerCase().contains(query.toLowerCase())) {
+            // Both sides are normalised the same way: query " MO " keeps "Ana%20Moss", decoded to
+            // "Ana Moss", because "ana moss" contains "mo". The record keeps the decoded name as
+            // sent, so rows and Add still use it unchanged.
+            if (normalizeForSearch(record.name).contains(needle)) {
                 results.add(record);
             }
         }
@@ -145,6 +151,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Prepares text for matching: turns every run of whitespace (including no-break spaces) into
+     * one plain space, trims it and lowercases it independently of the device locale, so a
+     * lowercase "i" typed on a Turkish-locale device still finds "Ivy". Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View view) {
 
